Looking up a single album and reading an album list each carry their own copy of the code that turns a cursor row into an Album. The two have to be kept alike by hand, so a new or changed column can easily reach one and miss the other. Both also leave the cursor open if reading throws partway through. We want one definition of how an album row is read, used in both cases, and the cursor released however reading ends. Results, skipped-row handling and exceptions that reach callers today should stay as they are.

Two methods here turn album rows into Album models. getAlbumById looks up six column indices, moves to the first row and builds an Album from it; cursorToAlbums looks up the same six indices and builds the same Album for every row. The constructor call, with its six arguments and the choice between an art column and DialogUtils.getAlbumArtUri, is spelled out in full in both places, and so is the SongLoader.fillSongFileInfo call that follows it.

The copies agree today, so nobody gets a wrong album. The trouble is that only care keeps them in agreement. The useful comments are also split: the explanation of why the album_art index is -1 sits in getAlbumById alone, so someone reading cursorToAlbums meets the same conditional with no hint of why it exists. If a later change reads one more column, or alters how art is chosen, it is easy to do it in the list and forget the single lookup, and then an album opened from a song menu differs from the same album in the list.

The second weakness is how the cursor is released. In both methods cursor.close() is a plain statement after the reading, so it only runs if everything before it returns normally. In getAlbumById nothing catches an exception from the column reads or from fillSongFileInfo, so any such failure leaves the method with the cursor still open. In cursorToAlbums the inner catch covers the building of each album, but moveToNext stands outside it, and an Error thrown while building a row is not an Exception and passes straight through. In those cases the close is skipped as well.

That matters more here than it would in a method that hands its cursor back. Once a cursor has gone into cursorToAlbums, the caller has no sensible moment to close it: SearchLoader passes the result of queryAlbums directly as the argument and keeps no reference. The method already behaves as the owner on the good path, so it should be the owner on the bad path too.

I want the shared part to be a small private nested class, AlbumRowReader. It takes the cursor, looks up the six positions once in its constructor, and has a readAlbum method that builds the Album for the current row and fills firstSong. The other obvious shape is a static helper taking a cursor and a context, but it would either repeat six name lookups on every row or need six int parameters. Today's list code does the lookups once before the loop, and an object holding the indices keeps that property without a long parameter list.

I also consider having getAlbumById call cursorToAlbums and take the first element. It is shorter, but it changes behaviour. The list method logs an exception from a row and skips it, while the single lookup lets it out to its caller. Routing one through the other would turn a failure into an empty Album with a log line, and callers open whatever they get back. It would also read every row the cursor holds, where the present code reads at most one. So the sharing belongs at the level of a row, and each method keeps its own policy about rows that fail.

For the release, I use try and finally in both methods, with an early return when the cursor is null. The early return keeps the nesting flat, because the try takes the place of the null check. A try-with-resources statement would also cope with a null cursor, but in cursorToAlbums the cursor arrives as a parameter and would need a second variable just for that. I create the reader inside the try, so a failure while looking up the columns also ends in a close.

Take a lookup for album id 42 whose row holds artist "A", name "First", 9 songs and first year 1999. Under the present lines the album_art index is -1, so the Album is built from "A", 42, 9, "First", 1999 and the value of DialogUtils.getAlbumArtUri(42), and firstSong comes from fillSongFileInfo with the album's id. Under the new lines readAlbum evaluates the same arguments in the same order and makes the same follow-up call. If the query has no row for 42, moveToNext returns false and the empty Album comes back, as it does now.

Now take a list cursor of three rows where fillSongFileInfo throws an exception for the second. Today the catch logs "getAlbumsFromCursor issue " followed by the exception, and the result has two albums. With the reader, the exception comes out of readAlbum before result.add receives anything, the same catch logs the same text, and the result again has two albums in the same order. If instead moveToNext itself throws on its third call, the exception leaves cursorToAlbums in both versions; the difference is that the cursor stays open now and is closed afterwards.

I leave the policy for a failing song lookup alone. One could argue that an album whose own columns read fine should stay in the list without its first song. But then firstSong would hold whatever the Album constructor leaves there, and code that uses it probably expects a filled value. That is a separate decision with its own visible effect, and it does not belong in a change meant to keep results as they are.

I keep the art conditional inline in the constructor call instead of moving it into a method with a declared return type. Its two branches are a string column and whatever getAlbumArtUri returns, and the present call already compiles with that expression as it stands. I also keep the album_art lookup, even though ALBUM_PROJECTION has no such column, because cursorToAlbums accepts any cursor and one that carries the column gets its path from there today.

The comments need to follow the code. The file header says that the two methods share a mapping and attach the song info, which should now point to the reader. ALBUM_PROJECTION deserves a remark that a column listed there only reaches an Album once the reader picks it up. cursorToAlbums should state that it closes its cursor, and the queryAlbums javadoc, which tells the caller to close the result, should name passing it to cursorToAlbums as a valid way to do so.

Nothing changes for callers at the source level. getAlbumById, cursorToAlbums and queryAlbums keep their signatures, AlbumLoader needs no adjustment, and the reader is private, so no other file can come to depend on it. The one effect from outside is the guaranteed close when reading throws; the exception itself still arrives as before, since finally only closes and neither returns nor catches.

Tests should pin the row mapping and the release separately. For the mapping, a cursor with known values should give the same field values through both methods, once without an album_art column and once, for the list, with it. For the release, a fake cursor that throws from moveToNext should report itself closed after cursorToAlbums while the exception still reaches the test. A cursor with one failing row among good ones should still yield the good ones, and a null cursor an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads albums from the MediaStore album tables and turns cursor rows into Album models.
  * queryAlbums builds the cursor, over all albums or over one artist's albums. getAlbumById and
- * cursorToAlbums read it with the same column mapping, close it, and attach first-song info to
- * each album through SongLoader. AlbumLoader runs this conversion off the main thread, for the
- * whole library or for one artist.
+ * cursorToAlbums walk it and close it, also when reading fails. AlbumRowReader holds the column
+ * mapping both share and attaches first-song info to each album through SongLoader. AlbumLoader
+ * runs this conversion off the main thread, for the whole library or for one artist.
  */
 package media.loader;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AlbumQueries {
+    // Columns fetched by every album query. AlbumRowReader finds them by name, so a column added
+    // here reaches an Album only once it is read there too.
     public static final String[] ALBUM_PROJECTION = new String[] {
             MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
             MediaStore.Audio.Albums.ARTIST_ID, MediaStore.Audio.Albums.NUMBER_OF_SONGS,
@@ -35,49 +37,42 @@
         // Returned as is when the cursor is null or has no row, so callers get an empty Album
         // rather than null.
         Album album = new Album();
-        if (cursor != null) {
-            final int albumIDIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
-            final int albumNameIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
-            final int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
-            final int songCountIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-            final int yearIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
-            // ALBUM_PROJECTION has no album_art column, so this index is -1 and the art path comes
-            // from DialogUtils.getAlbumArtUri of the album id.
-            final int albumArtIndex = cursor.getColumnIndex("album_art");
+        if (cursor == null) {
+            return album;
+        }
+        try {
+            final AlbumRowReader reader = new AlbumRowReader(cursor);
             if (cursor.moveToNext()) {
-                album = new Album(cursor.getString(artistIndex), cursor.getLong(albumIDIndex), cursor.getInt(songCountIndex),
-                        cursor.getString(albumNameIndex), cursor.getInt(yearIndex), (albumArtIndex != -1) ? cursor.getString(albumArtIndex) : DialogUtils.getAlbumArtUri(cursor.getLong(albumIDIndex)));
-                // Each album also calls SongLoader.fillSongFileInfo with its id, so reading N
-                // albums makes N of these calls.
-                album.firstSong = SongLoader.fillSongFileInfo(context, album.id);
+                album = reader.readAlbum(context);
             }
+        } finally {
             cursor.close();
         }
         return album;
     }
 
+    /**
+     * Reads every remaining row of the cursor and closes it, also when reading throws. A null
+     * cursor gives an empty list.
+     */
     public static ArrayList<Album> cursorToAlbums(Context context, Cursor cursor) {
        ArrayList<Album> result = new ArrayList<>();
-        if (cursor != null) {
-            final int albumIDIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
-            final int albumNameIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
-            final int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
-            final int songCountIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-            final int yearIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
-            final int albumArtIndex = cursor.getColumnIndex("album_art");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            final AlbumRowReader reader = new AlbumRowReader(cursor);
             while (cursor.moveToNext()) {
                 // A row that throws is logged and skipped, so one bad album does not empty the
                 // whole list.
                 try{
-                    Album album = new Album(cursor.getString(artistIndex), cursor.getLong(albumIDIndex), cursor.getInt(songCountIndex),
-                            cursor.getString(albumNameIndex), cursor.getInt(yearIndex), (albumArtIndex != -1) ? cursor.getString(albumArtIndex) : DialogUtils.getAlbumArtUri(cursor.getLong(albumIDIndex)));
-                    album.firstSong = SongLoader.fillSongFileInfo(context, album.id);
-                    result.add(album);
+                    result.add(reader.readAlbum(context));
                 }catch (Exception e){
                     MediaUtils.logException("getAlbumsFromCursor issue "+e);
                 }
 
             }
+        } finally {
             cursor.close();
         }
         return result;
@@ -85,7 +80,8 @@
 
     /**
      * Returns null if the resolver throws, after reporting the error; the readers above treat a
-     * null cursor as no albums. The caller owns the returned cursor and must close it.
+     * null cursor as no albums. The caller owns the returned cursor and must close it, or pass it
+     * to cursorToAlbums, which does.
      */
     public static Cursor queryAlbums(Context context, final Long artistID, final String selection, final String[] values,
                               final String sortOrder) {
@@ -106,6 +102,41 @@
         } catch (Throwable throwable) {
             StringHelper.reportError("makeAlbumsCursor ", throwable);
             return null;
+        }
+    }
+
+    /**
+     * Builds an Album from the row the cursor stands on. Column positions are looked up once, when
+     * the reader is created; moving and closing the cursor is left to the caller.
+     */
+    private static class AlbumRowReader {
+        private final Cursor cursor;
+        private final int albumIDIndex;
+        private final int albumNameIndex;
+        private final int artistIndex;
+        private final int songCountIndex;
+        private final int yearIndex;
+        private final int albumArtIndex;
+
+        AlbumRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            albumIDIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+            albumNameIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+            artistIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+            songCountIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+            yearIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
+            // ALBUM_PROJECTION has no album_art column, so for its cursors this index is -1 and
+            // the art path comes from DialogUtils.getAlbumArtUri of the album id.
+            albumArtIndex = cursor.getColumnIndex("album_art");
+        }
+
+        Album readAlbum(Context context) {
+            Album album = new Album(cursor.getString(artistIndex), cursor.getLong(albumIDIndex), cursor.getInt(songCountIndex),
+                    cursor.getString(albumNameIndex), cursor.getInt(yearIndex), (albumArtIndex != -1) ? cursor.getString(albumArtIndex) : DialogUtils.getAlbumArtUri(cursor.getLong(albumIDIndex)));
+            // Each album also calls SongLoader.fillSongFileInfo with its id, so reading N albums
+            // makes N of these calls.
+            album.firstSong = SongLoader.fillSongFileInfo(context, album.id);
+            return album;
         }
     }
 
